The phone number field only formats itself correctly when the user types digits one by one at the end. A pasted number stays without dashes. A pasted number with a "+86" prefix can never enable the commit button. Deleting a dash leaves the field unformatted, and edits in the middle leave dashes in the wrong places or throw the cursor to the end.

The field should always show the digits as 3-4-4 groups, however it is filled. That covers typing, pasting, deleting anywhere and refilling from the saved value, and the cursor should stay where the user is working.

Today the formatting lives in onTextChanged and depends only on the length of the text. At length 4 it adds or removes the dash at index 3, and at length 9 the dash at index 8. Every other length is left alone. The comment there even relies on this: the setText call fires the watcher again, but the new length of 3 or 5 matches neither branch, so the watcher does not loop. afterTextChanged then passes the raw text to check_number. check_number strips dashes and tests the result against the four patterns.

Guessing what the user did from the length works only for typing or deleting at the end of the field. Take a paste of "13812345678" into the empty field. The length is 11, so no branch fires and the field shows "13812345678". check_number strips nothing and matches the 138 prefix, so commit is enabled. get_msm then saves the undashed text under "phone_number", and that text is refilled on the next visit.

A paste of "+86 138 1234 5678" is worse. replaceAll("-","") leaves the plus sign and the spaces in place, so no pattern can match and commit stays disabled for a valid number.

Edits in the middle also go wrong. If the user deletes the "2" at index 5 of "138-1234-5678", the length becomes 12. The field then shows "138-134-5678" with the second dash in the wrong place. Deleting the dash at index 3 of "138-1234" gives "1381234" at length 7, which again matches no branch, so the grouping is gone.

When the length does hit 4 or 9, setText rebuilds the whole field and setSelection(text2.length()) moves the cursor to the end, even if the user was typing further left.

What I want is a watcher that does not infer intent from length at all. On every change it takes all the digits in the field, drops everything else, rebuilds the 3-4-4 text from those digits and writes it back if it differs. The cursor goes back behind the same digit it followed before the rebuild. I do this in afterTextChanged with Editable.replace, guarded by an explicit formatting flag. The nested call then returns at once instead of relying on a length coincidence, and check_number runs once per real change on the text the user actually sees. onTextChanged becomes empty.

The code suggests other options. I could extend the length table with more cases, but that only adds more special lengths and still cannot tell a paste from a keystroke. The platform's own phone-number formatting watcher formats by locale and uses different separators. The text in the field is saved under "phone_number" and refilled later, so I want that stored value to stay in the same dashed 3-4-4 form it has always had. A small local formatter keeps exactly that form.

The rebuild needs a few small pieces, all static and local to the class. digits_of collects the digits of a CharSequence up to a given index. I use it both for the whole text and for the part before the cursor, which gives me the digit count that pins the cursor. strip_country_code drops a leading "86" when more than 11 digits are present. No pattern in check_number starts with 86, so a number that could pass is never changed by it. cut_to_length keeps at most 11 digits, since no pattern accepts more. format_number puts a dash before the 4th and the 8th digit and never leaves a dash hanging at the end. position_after_digits turns a digit count back into an index in the formatted text. A constant for the 11-digit length keeps that number in one place.

Backspace over a dash needs special care. With pure rebuilding, deleting the dash in "138-1234" gives the digits "1381234", and those format straight back to "138-1234". The dash reappears, the cursor sits at 3, and the user can never get past it. So beforeTextChanged notes when a single character is removed, nothing is inserted and that character is '-'. afterTextChanged then removes the digit in front of the cursor as well. In that example the cursor is at 3 with three digits before it, so the "8" goes. The field becomes "131-234" with the cursor at index 2, right after "13", which is what a user pressing backspace there expects. The note is ignored while the watcher is writing its own text, and it is cleared after each use.

The saved refill in setData needs the same treatment. It runs before the watcher is attached, so a value saved in undashed form, like the one from the paste above, would otherwise come back unformatted. I run the saved string through the same digits, country code, length and format steps before setText. The existing check_number(text) call right after it then checks the formatted value as before. For values saved in the normal dashed form nothing changes: "138-1234-5678" comes back identical.

Now the two examples under the new lines. Pasting "13812345678" yields the digits "13812345678", which format to "138-1234-5678". digitsBefore is 11, so the cursor lands at the end, index 13, and check_number sees the dashed text and enables commit. Pasting "+86 138 1234 5678" yields "8613812345678". That is 13 digits starting with 86, so two digits are dropped and digitsBefore falls from 13 to 11. The field shows "138-1234-5678" and commit is enabled, where before it stayed disabled. A caller would notice this: such a paste is now accepted.

Some edge cases. Typing one digit too many at the end of a full number rebuilds the same 11 digits and keeps the cursor at the end, so the extra key is simply ignored. Typing a digit into the middle of a full number inserts it and drops the last digit. Given "138-1234-5678" with the cursor at 4 and a typed "9", the field becomes "138-9123-4567" with the cursor at index 5, just after the new digit. Any non-digit the keyboard lets through is discarded.

If getSelectionEnd reports a position outside the text, I fall back to the end. The final digit count is clamped between zero and the length of the rebuilt digits, so setSelection never gets an index past the text.

Some things stay as they are. Nothing changes in check_number, check_account, get_msm or onActivityResult. The server still receives the number with dashes removed, and the value saved under "phone_number" is still the dashed field text. The class header comment describes formatting "while typing", and I reword it to cover paste and mid-field edits.

The existing test for the login screens resets lastCodeRequestTime. Alongside that, a test should pin down the formatting. It should check that a paste of eleven digits and a paste with "+86" and spaces both become "138-1234-5678" and enable commit. It should check that a backspace over the first dash of "138-1234" gives "131-234" with the cursor at 2. A twelfth digit at the end should leave the field unchanged, and a saved undashed value should come back dashed. Typing "1381" should still give "138-1", and deleting back should still give "138", as the old length-4 branch did.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, formats it as 3-4-4 digit groups while typing, and enables commit only
- * when the digits match one of four patterns. Commit checks whether the number belongs to a
+ * Collects a phone number and keeps it in 3-4-4 digit groups however it is entered: typed, pasted
+ * or edited in the middle. Commit is enabled only when the digits match one of four patterns.
+ * Commit checks whether the number belongs to a
  * destroyed account and may ask for confirmation. It then requests an SMS code and opens the code
  * screen for a result. The static time and number shared with the code screen skip a new request
  * within 60 s. When the code screen returns RESULT_OK, the user's status picks the next screen.
@@ -42,6 +43,12 @@
     private EditText editText;
 
     private final int MSM_RES = 454;
+    /** Digits in a mainland mobile number. Digits typed or pasted beyond this are dropped. */
+    private static final int PHONE_DIGITS = 11;
+    /** True while the watcher writes its own formatted text back, so that write is skipped. */
+    private boolean formatting = false;
+    /** Set when a single backspace removes only a dash, so the digit before it goes instead. */
+    private boolean dashDeleted = false;
     private TextView ysxy,yhxy;
 
     @Override
@@ -66,7 +73,10 @@
     @Override
     protected void setData(Bundle savedInstanceState) {
         super.setData(savedInstanceState);
-        String text = getSharedPreferences("userInfo",MODE_PRIVATE).getString("phone_number","");
+        String saved = getSharedPreferences("userInfo",MODE_PRIVATE).getString("phone_number","");
+        // The saved text goes through the same formatting as typed input, so a value saved
+        // without dashes or with extra digits comes back as 3-4-4 groups.
+        String text = format_number(cut_to_length(strip_country_code(digits_of(saved, saved.length()))));
         editText.setText(text);
         // Checks the refilled number once, so a valid saved number enables commit without any
         // typing.
@@ -74,43 +84,45 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A backspace that would remove nothing but a dash is noted here. Left alone, the
+                // dash would come straight back on formatting and the cursor would be stuck.
+                dashDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == '-';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString();
-                int length = text.length();
-                // Inserts or removes the dash at index 3: "1381" becomes "138-1", and deleting
-                // back to "138-" gives "138". The setText call fires this watcher again, but the
-                // new length (3 or 5) matches neither branch, so it does not loop.
-                if (length == 4) {
-                    if (text.substring(3).equals(new String("-"))) {
-                        String text2 = text.substring(0, 3);
-                        editText.setText(text2);
-                        editText.setSelection(text2.length()); //将光标移至最后
-                    } else {
-                        String text2 = text.substring(0, 3) + "-" + text.substring(3);
-                        editText.setText(text2);
-                        editText.setSelection(text2.length()); //将光标移至最后
-                    }
-                } else if (length == 9) {
-                    if (text.substring(8).equals(new String("-"))) {
-                        String text2 = text.substring(0, 8);
-                        editText.setText(text2);
-                        editText.setSelection(text2.length());
-                    } else {
-                        String text2 = text.substring(0, 8) + "-" + text.substring(8);
-                        editText.setText(text2);
-                        editText.setSelection(text2.length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                check_number(editable.toString());
+                if (formatting)
+                    return;
+                // The whole text is rebuilt from its digits on every change, so typing, pasting
+                // and deleting anywhere all end in 3-4-4 groups. The cursor is kept behind the
+                // same digit it was behind before.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > editable.length())
+                    cursor = editable.length();
+                String all = digits_of(editable, editable.length());
+                int digitsBefore = digits_of(editable, cursor).length();
+                if (dashDeleted && digitsBefore > 0) {
+                    all = all.substring(0, digitsBefore - 1) + all.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                dashDeleted = false;
+                String national = strip_country_code(all);
+                digitsBefore -= all.length() - national.length();
+                national = cut_to_length(national);
+                digitsBefore = Math.max(0, Math.min(digitsBefore, national.length()));
+                String formatted = format_number(national);
+                if (!formatted.equals(editable.toString())) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    editText.setSelection(position_after_digits(formatted, digitsBefore));
+                }
+                check_number(formatted);
             }
         });
 
@@ -132,6 +144,60 @@
         }else {
             commit.setEnabled(true);
         }
+    }
+
+    /** Digits of s before index end, in order. Dashes, spaces, "+" and all else are left out. */
+    private static String digits_of(CharSequence s, int end){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading "86" country code when more than 11 digits are present, as in a pasted
+     * "+86 138 1234 5678". No pattern in check_number starts with 86, so a number that could
+     * pass is never changed here.
+     */
+    private static String strip_country_code(String digits){
+        if (digits.length() > PHONE_DIGITS && digits.startsWith("86"))
+            return digits.substring(2);
+        return digits;
+    }
+
+    /** Keeps at most the first 11 digits; no pattern in check_number accepts more. */
+    private static String cut_to_length(String digits){
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
+    /**
+     * Puts a dash before the 4th and the 8th digit: "13812345678" becomes "138-1234-5678" and
+     * "1381" becomes "138-1". No dash is left at the end, so "138" stays "138".
+     */
+    private static String format_number(String digits){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7)
+                text.append('-');
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /** Index in text just after its first n digits, or the end of text if it has fewer. */
+    private static int position_after_digits(String text, int n){
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == n)
+                return i;
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                seen++;
+        }
+        return text.length();
     }
 
     private void check_account(){
